When a saved SQL access definition has even one attribute without a stored output position, loading it falls back to numbering the output list alone, in the order its attributes were added. Stored positions are then ignored, and selected dimension attributes get no place in the output.

Please make partly positioned and unpositioned definitions load with a complete output list. Attributes with a stored position should come first in that order, the rest should follow in the order they are read, and the whole list should be numbered consecutively. Fully positioned definitions must load exactly as they do now.

The load ends with a choice driven by `hasOutPosition`. Its own comment says it stays true only while every parsed attribute carries a stored out position, and that a single attribute without one switches the run to index-based numbering. In that second mode the code takes `sqlToAW.getOutSQLAttributes()` as it stands and walks it by index. Whatever order the attributes were added in becomes the output order, and no stored position has any influence.

That loses two things. The positions that were stored are valid information, and one gap elsewhere throws them away. The list being renumbered is also only the out list. Attributes selected on a dimension are held by the `SQLDimension` objects, reachable through `getAllSelectedAttributes()`, and nothing in this branch brings them in. From what I know of the reader, the fully positioned path does include them, so the same definition probably gives a shorter output list merely because one position is absent.

Take a definition with measure SALES stored at position 2, measure COST with no position, and dimension attribute REGION stored at position 0. Today the list is SALES, COST, numbered 0 and 1, and REGION is missing. What I want is REGION, SALES, COST, numbered 0, 1 and 2. With no positions at all, measures A and B and dimension attribute C give A, B today. They should give A, B, C, so the measures keep the numbers they already had and the dimension attribute simply follows.

I build the order in three passes over collections that are already filled by then: the values of `posMap`, which come out in ascending key order because it is a `TreeMap`, then the current out list, then the selected attributes of each dimension definition. Each pass appends only what the ordered list does not hold yet. The result then replaces the contents of the out list, and the existing index loop numbers it. The new list has to be complete before the out list is cleared, since that list is itself one of the sources.

A smaller alternative is to append the dimension attributes to the out list and leave the rest alone. That would fix the missing columns but still ignore the stored order, which is half the complaint. Another is to invent a high position for each unpositioned attribute while parsing and always use the map. I prefer not to, because made-up keys could meet real ones, and the map would no longer hold only what was stored. Doing the work at the end keeps parsing untouched.

Membership is checked by identity, not with `contains`. Two attributes may describe the same measure or level and still be separate output columns, and I do not want the outcome to hang on how `SQLAttribute` defines equality. The nested scan is quadratic, but the number of columns in one definition should be small. The passes also cover repeated positions in a partly positioned definition: the map can keep only one attribute per key, and the one it loses is still found in its own list and lands among the followers.

The branch for complete positions stays as it is, so a definition that already has every position gives the same list and the same numbers. The constructor is unchanged too, so the registration in `XMLPersistenceManager`, which passes itself to a new reader, needs nothing. What a caller does notice is that the out list of an incompletely positioned definition can be longer than before and its measures can change order. Code that treats that list as measures only still has to be checked, though it probably already copes with the complete case.

A test should pin the mixed example above, the case with no positions, and a fully positioned definition with a gap such as 0, 2, 5, whose stored numbers must survive. A fourth case worth having is a partly positioned definition where two attributes share a position, asserting that both appear exactly once and that the numbering is consecutive. The comments on the class and on `hasOutPosition` also need to describe the new placement, since they are where a reader learns what a missing position means.

@@ -4,10 +4,13 @@
  * slice's measure wrappers. It then reads the out-attribute list and, for each SQL dimension, its
  * attributes and hierarchies. The four fields hold state for one recreateObject run: the helpers
  * set them, and the run resets them at its start. The final ordering of out attributes depends on
- * every attribute element having been read, so that step comes last.
+ * every attribute element having been read, so that step comes last. Attributes stored without a
+ * position are placed after the positioned ones.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +45,8 @@
 
     /**
      * Stays true only while every parsed attribute carries a stored out position; a single
-     * attribute without one switches the run to index-based numbering.
+     * attribute without one makes the run place the unpositioned attributes last and number the
+     * whole out list by index.
      */
     private boolean    hasOutPosition = true;
     /**
@@ -149,9 +153,19 @@
                 sqlToAW.getOutSQLAttributes().add(attribute);
             }
         } else {
-            // Without complete positions, only the out list is renumbered, by list index, in the
-            // order the attributes were added.
+            // Without complete positions, the positioned attributes come first. All others follow
+            // in reading order, out attributes before dimension attributes, and the whole list is
+            // then renumbered by list index.
+            List ordered = new ArrayList();
+            appendMissingAttributes(ordered, posMap.values());
+            appendMissingAttributes(ordered, sqlToAW.getOutSQLAttributes());
+            for (Object sqlDim : sqlToAW.getSqlDimensionDefinitions()) {
+                appendMissingAttributes(ordered, ((SQLAccessToAW.SQLDimension) sqlDim).getAllSelectedAttributes());
+            }
+            
             List list = sqlToAW.getOutSQLAttributes();
+            list.clear();
+            list.addAll(ordered);
             
             for (int idx = 0; idx < list.size(); idx++) {
                 SQLAttribute attribute = (SQLAttribute) list.get(idx);
@@ -185,6 +199,27 @@
     }
     
     /**
+     * Appends the candidates that the ordered list does not hold yet, keeping their own order.
+     * Attributes are compared by identity, because two of them may describe the same measure or
+     * level and still be separate output columns.
+     */
+    private void appendMissingAttributes(List ordered, Collection candidates) {
+        for (Object candidate : candidates) {
+            boolean known = false;
+            for (Object attribute : ordered) {
+                if (attribute == candidate) {
+                    known = true;
+                    break;
+                }
+            }
+            
+            if (!known) {
+                ordered.add(candidate);
+            }
+        }
+    }
+    
+    /**
      * Each wrapper is found on the slice by its measure ID and aggregation function ID; elements
      * that do not match an existing wrapper are skipped.
      */
